ObjectArray accepts null elements: set and add take null, and toString prints them. But sort() and indexOf fail with NullPointerException as soon as the list holds a null or the key is null. indexOf(key, index) also breaks on a bad start index. A negative start throws ArrayIndexOutOfBoundsException, and a start past size() throws NegativeArraySizeException.

These methods should handle those inputs. Sorting should place nulls after every other element, and indexOf should be able to find a null. A negative start should search from the beginning, and a start at or past size() should give -1.

The list allows null as an element in every method that stores or shows values. add places whatever it is given into the next slot, set assigns without a check, and toString prints "null@null" for a null slot. Null elements are therefore a normal state of the list. The ordering methods do not handle them. sort() passes the used prefix to Arrays.sort(array, 0, nowLength), which uses natural ordering. That either casts a null to Comparable and calls compareTo on it, or calls compareTo with null as the argument. For ordinary element types such as String, both fail with NullPointerException.

indexOf depends on sort(), so it inherits that failure. Even with no null elements, indexOf cannot look up a null key. Arrays.binarySearch(tmp, key) compares each midpoint element with the key through compareTo, and String.compareTo(null) throws. Asking where a null sits in the list is therefore impossible today, although null is a value the list accepts.

The start index has its own problem. indexOf(key, index) computes len = nowLength - index and then allocates new Object[len], with no bound check on index. Take a list of three elements. A start of 5 gives len = -2, and the allocation throws NegativeArraySizeException. A start of -1 gives len = 4, so the allocation succeeds, but System.arraycopy(array, -1, tmp, 0, 4) rejects the negative source position with an index exception. Only a start of exactly nowLength works, by accident: len is 0, the binary search over an empty array returns a negative insertion point, and the final mapping turns that into -1. The rest of the class treats out-of-range indices quietly. get returns null, set does nothing and remove returns null. indexOf is the odd one out.

For the null problem, I want one ordering shared by sort and the binary search. A binary search is only correct when it compares elements with the same rule that sorted them. If sort placed nulls one way and the search compared them another way, lookups would land on wrong midpoints. I will add a private static Comparator to the class. It returns 0 for two nulls, sorts a null after any non-null value, and otherwise casts the first argument to Comparable and calls compareTo. sort() will use Arrays.sort(array, 0, nowLength, comparator). indexOf will use Arrays.binarySearch(tmp, key, comparator). Both overloads are in java.util.Arrays, so the only new import is java.util.Comparator.

I put nulls last instead of first. The list keeps its live elements in indices 0..size()-1, so with nulls last the real values lead the sorted list. Code that sorts and then reads from the front still sees real values first. Either choice would be internally consistent; nulls last is the least surprising for this class.

For non-null elements nothing should change. The comparator delegates straight to compareTo, so the sorted order is the same natural order as before. Both the comparator form and the natural form of Arrays.sort are stable merge sorts, so equal elements keep their relative order too. Elements that are not Comparable still fail with ClassCastException, now from the cast inside the comparator. The comment in sort() promises that exception, so it stays true, but I will reword it to say it applies to the non-null elements and that nulls now go last. A key of an unrelated type also still fails the way it did, because compareTo on the element receives the foreign key.

I considered making indexOf skip sorting and scan linearly when the key is null. That would fix only the key half of the problem. sort() would still blow up on null elements, and indexOf calls sort() first anyway. A shared comparator fixes both at one point, and indexOf stays a binary search.

For the start index, I follow the convention of String.indexOf. A negative start is clamped to 0, and a start at or beyond the end finds nothing. In the new body, index is clamped first, then len is computed, and the copy and search run only when len is greater than 0; otherwise ret is -1. The nowLength != 0 guard and the sort() call stay where they are, before the index handling. A caller who passes a start of exactly size() on a non-empty list therefore still gets the elements sorted, just as today. The comment above sort() says positions seen by get change after this call; I extend it to say this happens even when the start index finds nothing.

Some before and after values. Take a list holding "b", null, "a". Today sort() throws NullPointerException. With the change, the list becomes "a", "b", null, indexOf(null) returns 2, and indexOf("a") returns 0. For the same list, indexOf("a", -1) now clamps to 0 and returns 0 instead of throwing. indexOf("a", 5) now returns -1 instead of throwing NegativeArraySizeException. Before returning it still sorts, so get(0) then yields "a".

Null keys against a list with no nulls also come out right. The comparator ranks every non-null element below null, so the search keeps moving right, runs off the end, and returns a negative insertion point, which the existing mapping turns into -1. The slice copied from index onward is a suffix of a sorted array, so it is sorted under the same comparator. The existing rule of adding index back to a hit still holds.

Beyond the code, the class header comment must describe the new behaviour: nulls are accepted and ordered last, a negative start is read as 0, and a start at or past size() yields -1. The Javadoc of indexOf(key, index) will say the same in its @param lines, and that a null key is allowed.

A test should pin down several cases. A list with nulls sorts with the nulls at the end, and the non-null elements keep their natural order. indexOf finds a null key and returns -1 for a null key when no null is stored. Negative and oversized start indices return 0-based hits and -1 respectively, without exceptions. The existing assertion that indexOf("o3") equals indexOf("o3", 1) must keep passing, since valid starts follow the same path as before. A non-Comparable element mixed with others should still raise ClassCastException from sort().

@@ -3,11 +3,14 @@
  * doubled when full, halved when the count drops to three eighths of its capacity, and released
  * when the last element is removed. Elements occupy indices 0..size()-1 with no gaps. get returns
  * null and set does nothing for indices outside that range. indexOf reorders the stored elements,
- * because it sorts them before a binary search.
+ * because it sorts them before a binary search. sort and indexOf accept null elements and a null
+ * key, ordering nulls after every other element. indexOf treats a negative start index as 0 and
+ * returns -1 for a start index at or past size().
  */
 package org.seltanex.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 生の配列を Object版 として定義します.
@@ -26,6 +29,20 @@
 	
 	/** 最小数.  **/
 	private static final int MIN_START_LENGTH = 2;
+	
+	/** null を最後に並べる比較処理.  **/
+	// Non-null elements keep their natural order; an element that is not Comparable still fails
+	// with ClassCastException, as it does under Arrays.sort without a comparator.
+	private static final Comparator NULL_LAST = new Comparator() {
+		public int compare(Object a, Object b) {
+			if(a == null) {
+				return (b == null) ? 0 : 1;
+			} else if(b == null) {
+				return -1;
+			}
+			return ((Comparable)a).compareTo(b);
+		}
+	};
 	
 	/** 配列.  **/
 	private Object[] array = null;
@@ -221,10 +238,11 @@
 	 * 
 	 */
 	public final void sort() {
-		// Only the used prefix is sorted. The elements must be mutually comparable, or Arrays.sort
-		// throws ClassCastException.
+		// Only the used prefix is sorted. The non-null elements must be mutually comparable, or
+		// Arrays.sort throws ClassCastException. Null elements are placed after all others instead
+		// of failing with NullPointerException.
 		if(nowLength != 0) {
-			Arrays.sort(array, 0, nowLength);
+			Arrays.sort(array, 0, nowLength, NULL_LAST);
 		}
 	}
 	
@@ -243,9 +261,10 @@
 	 * 対象のObjectが存在する配列位置を取得.
 	 * 
 	 * @param key
-	 *            対象のObjectを設定します.
+	 *            対象のObjectを設定します. nullも検索できます.
 	 * @param index
-	 *            検索開始位置を設定します.
+	 *            検索開始位置を設定します. 負の値は0として扱い、
+	 *            要素数以上の場合は-1が返されます.
 	 * @return int [0～length-1]:存在する配列位置が返されます. -1の場合は存在しません.
 	 */
 	public final int indexOf(Object key, int index) {
@@ -253,16 +272,27 @@
 		int ret;
 		if(nowLength != 0) {
 			// The sort rearranges the stored elements in place, so the positions seen by get
-			// change after this call.
+			// change after this call, even when the start index finds nothing.
 			sort();
+			// A negative start searches from the first element; a start at or past size()
+			// leaves an empty slice and finds nothing.
+			if(index < 0) {
+				index = 0;
+			}
 			int len = nowLength - index;
-			tmp = new Object[len];
-			System.arraycopy(array, index, tmp, 0, len);
-			ret = Arrays.binarySearch(tmp, key);
-			tmp = null;
-			// Binary search runs on a copy of the sorted slice that starts at index. A hit is
-			// shifted back by index, and a miss (a negative insertion point) becomes -1.
-			ret = ret >= 0 && ret < len ? ret + index : -1;
+			if(len > 0) {
+				tmp = new Object[len];
+				System.arraycopy(array, index, tmp, 0, len);
+				// The search uses the same ordering as sort, so a null key or null elements
+				// compare without NullPointerException.
+				ret = Arrays.binarySearch(tmp, key, NULL_LAST);
+				tmp = null;
+				// Binary search runs on a copy of the sorted slice that starts at index. A hit is
+				// shifted back by index, and a miss (a negative insertion point) becomes -1.
+				ret = ret >= 0 && ret < len ? ret + index : -1;
+			} else {
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
